The category screen applies the asset font to its fourteen buttons with fourteen near-identical pairs of lines, each looking up one button and setting the same typeface. This is long and error-prone: adding or renumbering a category means copying another pair by hand, and a slip leaves one button in the wrong font. The font setup should come from one ordered list of the button ids. Behaviour must stay the same.

Right now onCreate loads one Typeface, CF, from fonts/9303.ttf. It applies it to textView3 and then, in 28 lines, to button1 through button14. Each pair declares a throwaway local (label1 to label14), fetches the view with findViewById and calls setTypeface(CF). None of those locals is used again. Only the id changes from pair to pair, so the block is really a list of ids dressed up as code.

I want the ids held once, in order, in a private static final int array next to the other fields. The font block then becomes a short for-each loop that looks up each id as a TextView and sets CF. textView3 keeps its own lines because it is the title, not a category button. The comment above the block already says the buttons are read as TextViews that share one Typeface, and that stays true.

I considered folding the setOnClickListener(this) registrations into the same loop, since they walk the same fourteen ids. I am keeping this change to the font setup. The comment on the listener block ties each of its lines to a case in onClick, and that pairing should be changed on purpose in a separate step, not as a side effect here. Those listener lines are left as they are. The array makes it easy for them to move to it later. I also keep the array private, because nothing outside the activity needs it. The other class that starts this activity only builds an Intent for choose_cat_skins.class, and the test only checks the class name, so neither is affected.

The observable behaviour has to stay the same. Take button7: today label7 is found and gets CF right after button6. With the loop, index 6 of the array is R.id.button7, so it gets CF at the same point in the same order. textView3 is still handled first. If an id were ever missing from the layout, findViewById would return null and setTypeface would throw, exactly as the unrolled line throws now. The loop does not hide that. A static array of R.id values is fine even where those ids are not compile-time constants, because it is filled when the class initialises, well before onCreate runs.

A test should pin down that the array holds exactly fourteen entries, button1 through button14, in order and without duplicates. It should also check that, after the activity is created, each of those buttons and textView3 report CF as their typeface. Ideally it also checks that every id in the array still reaches a case in onClick, so the list and the switch do not drift apart.

@@ -42,6 +42,14 @@
      */
     private AppLovinAd loadedAd;
     private AdView bannerView;
+    /**
+     * The fourteen category buttons in order, button1 to button14; each one gets the asset font.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14
+    };
 
     //START BASIC
     @Override
@@ -56,34 +64,10 @@
         Typeface CF = Typeface.createFromAsset(getAssets(), custom_font);
         TextView label = findViewById(R.id.textView3);
         label.setTypeface(CF);
-        TextView label1 = findViewById(R.id.button1);
-        label1.setTypeface(CF);
-        TextView label2 = findViewById(R.id.button2);
-        label2.setTypeface(CF);
-        TextView label3 = findViewById(R.id.button3);
-        label3.setTypeface(CF);
-        TextView label4 = findViewById(R.id.button4);
-        label4.setTypeface(CF);
-        TextView label5 = findViewById(R.id.button5);
-        label5.setTypeface(CF);
-        TextView label6 = findViewById(R.id.button6);
-        label6.setTypeface(CF);
-        TextView label7 = findViewById(R.id.button7);
-        label7.setTypeface(CF);
-        TextView label8 = findViewById(R.id.button8);
-        label8.setTypeface(CF);
-        TextView label9 = findViewById(R.id.button9);
-        label9.setTypeface(CF);
-        TextView label10 = findViewById(R.id.button10);
-        label10.setTypeface(CF);
-        TextView label11 = findViewById(R.id.button11);
-        label11.setTypeface(CF);
-        TextView label12 = findViewById(R.id.button12);
-        label12.setTypeface(CF);
-        TextView label13 = findViewById(R.id.button13);
-        label13.setTypeface(CF);
-        TextView label14 = findViewById(R.id.button14);
-        label14.setTypeface(CF);
+        for (int id : CATEGORY_BUTTON_IDS) {
+            TextView button = findViewById(id);
+            button.setTypeface(CF);
+        }
 
         // Each id needs both a line here and a case in onClick. An id missing from either place
         // does nothing when tapped.
